Daily call targets arrive only as three bare counters, and every screen that uses them works out the rules on its own. That means deciding which counters count as a target, turning talk seconds into minutes, and judging how far a day's activity has got. Code that needs a targets value outside decoding also has to fake the presence mask. I want targets that can be built directly from three counters and can answer three questions: is any target set, how far along is each counter, and has the whole set been met. The rules should match what the screens already apply.

Today the class is only a carrier. It holds `calls`, `connected` and `talkMinutes` as public final ints. There is a mask-taking constructor for the serializer, a no-argument constructor that zeroes everything, and the generated-style `$serializer` that reads and writes the three optional elements. Nothing in the class says what the numbers mean. So the rest of the program decides that on its own.

The program already leans on a few conventions. The inbox list treats a row as having targets when `calls > 0 || connected > 0 || talkMinutes > 0`. The target card draws a progress bar for a counter only when that counter is greater than 0. For talk time it compares `row.talkSec / 60` against `talkMinutes`. `TargetRowDto` uses `new TargetsDto()` as the "no targets" default and compares against it with `areEqual`. None of this lives here, so every new caller must rediscover it: a counter of 0 or below means no target, and talk targets are in minutes while activity is counted in seconds.

The construction side is awkward too. The only way to build a value with real numbers is the four-argument constructor. Its first parameter is the serializer's presence mask, so a caller must pass 7 to say "all three keys were present". That leaks a decoding detail into any code that builds targets by hand, such as defaults or tests. A plain three-counter constructor is the natural fix. It must sit alongside the mask constructor, because the serializer's `deserialize` calls that one with `seen`. The arities differ (three ints against four), so overload resolution stays unambiguous and `new TargetsDto(seen, calls, connected, talkMinutes)` keeps binding where it does now.

With that constructor in place, the no-argument constructor can simply delegate as `this(0, 0, 0)`. The result is identical: three zero fields. The Javadoc above it stays true, because it still gives the all-zero counters the decoder produces for an empty object. `TargetRowDto`'s `areEqual(targets, new TargetsDto())` comparison therefore behaves exactly as before.

For evaluation I want a small set of methods that encode the existing conventions rather than new ones. `hasAnyTarget()` is exactly the inbox list's disjunction of `> 0` checks. `activeTargetCount()` counts how many of the three are greater than 0, which is useful for layout decisions like how many bars a card shows. Three progress methods, `callsProgress`, `connectedProgress` and `talkProgress`, each return a fraction between 0 and 1. `isMet(callsMade, callsAnswered, talkSeconds)` answers whether every active target has been reached.

Talk time is the subtle one. Targets are minutes and activity is seconds. The card floors seconds to whole minutes with `talkSec / 60` before comparing. For non-negative values, `talkSec / 60 >= talkMinutes` is the same as `talkSec >= talkMinutes * 60`. So I compare in seconds against `talkMinutes * 60`. I keep the 60 in a named constant next to the companion field so the conversion is not a bare literal. I multiply in `long`, so an absurdly large `talkMinutes` cannot overflow int and flip the comparison. The progress fraction uses seconds too, which gives a smoother bar than floored minutes while agreeing with the card on when the target is reached.

I considered returning progress as an int percentage or as raw done/target pairs. A float fraction clamped to [0, 1] is what a progress bar wants, and clamping keeps over-achievement from producing values above 1. The shared private static helper `progress(long done, long target)` handles the edge cases in one place. A target of 0 or below yields 0, because there is nothing to show progress toward. Done at or below 0 yields 0. Done at or above target yields 1. Anything else yields the double quotient narrowed to float. Taking `long` lets the talk case pass its widened target without a separate overload.

For `isMet`, the open question is what an all-zero set means. I return false when `hasAnyTarget()` is false. "You met your targets" should not light up for someone who has none, and that matches the inbox list treating such rows as having no targets. Otherwise each active counter must be reached. Inactive counters, at 0 or negative, are skipped, the same way the card skips their bars.

An example with targets calls=10, connected=4, talkMinutes=30. Today nothing in the class can be asked anything. With the new methods, `callsProgress(5)` is 0.5 and `connectedProgress(4)` is 1.0. `talkProgress(1799)` is 1799/1800, just under 1. `isMet(10, 4, 1799)` is false, because 1799 seconds is short of 1800. That agrees with the card, since 1799 / 60 is 29, below 30. `isMet(10, 4, 1800)` is true. A second example is the default `new TargetsDto()`. Today it is three zeros. Afterwards it is still three zeros, `hasAnyTarget()` is false, every progress method returns 0, and `isMet` returns false whatever activity is passed.

Negative counters deserve a word. The decoder accepts any int, so a value like -3 can arrive. I leave decoding untouched, because rejecting or rewriting it would change what the serializer accepts from the server and what it writes back. The evaluation methods simply treat -3 as "no target", exactly as the card's `> 0` checks already do. Negative activity, such as a bogus talk count, clamps to 0 progress.

Nothing in the serializer changes. The descriptor order, the element indices, the bit mask and the rule of omitting zero counters unless defaults are requested all stay as they are. The new methods are ordinary instance methods, and the constant and helper are private and static, so they are not serialized state. The wire format and `equals`, `hashCode` and `toString` are unaffected. The header comment at the top describes only the serialization role, so I extend it with a sentence on direct construction and evaluation so it keeps describing the whole class.

I place the evaluation methods after `toString`, before the nested serializer. The private helper goes at the very end, after the companion. That keeps the serialization machinery in one contiguous block and the domain behaviour grouped above it. The new public constructor goes just before the mask constructor, so both construction paths read together. The mask constructor's own comment still correctly says it is used by the serializer.

A test should pin down the following. `new TargetsDto(1, 2, 3)` equals the mask-constructed `new TargetsDto(7, 1, 2, 3)`, and `new TargetsDto()` equals `new TargetsDto(0, 0, 0)`. `hasAnyTarget` is false for all zeros and for all negatives, and true when any one counter is positive. Progress clamps at 0 and 1 and returns 0 for an inactive target. The talk threshold flips exactly between 1799 and 1800 seconds for a 30-minute target. `isMet` ignores inactive counters and is false for an empty target set. A round trip through the serializer should still produce the same value, confirming the format did not move.

@@ -5,6 +5,10 @@
  * ones arrived in a bit mask, and hands the mask to the mask-taking constructor, which sets any
  * absent counter to 0. serialize works the other way and leaves out a counter equal to 0 unless
  * the encoder asks for defaults. The Companion returns the single serializer instance.
+ *
+ * Outside decoding, targets can be built straight from the three counters. They can also be
+ * evaluated against a day's activity: a counter greater than 0 is an active target, anything else
+ * means no target for that counter, and talk activity is measured in seconds against talkMinutes.
  */
 package logger.welnora.app.core.data.remote;
 
@@ -28,11 +32,24 @@
 
     public static final Companion Companion = new Companion();
 
+    // talkMinutes is a target in minutes, while talk activity is counted in seconds.
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final int calls;
 
     public final int connected;
 
     public final int talkMinutes;
+
+    /**
+     * Builds targets directly from the three counters, as if every key had been present in the
+     * input. A counter of 0 or below means that no target is set for it.
+     */
+    public TargetsDto(int calls, int connected, int talkMinutes) {
+        this.calls = calls;
+        this.connected = connected;
+        this.talkMinutes = talkMinutes;
+    }
 
     // Used by the serializer: each bit of seen marks a field that was present in the input.
     public TargetsDto(int seen, int calls, int connected, int talkMinutes) {
@@ -61,9 +78,7 @@
      * the three keys.
      */
     public TargetsDto() {
-        this.calls = 0;
-        this.connected = 0;
-        this.talkMinutes = 0;
+        this(0, 0, 0);
     }
 
     @Override
@@ -99,6 +114,69 @@
     @Override
     public final String toString() {
         return "TargetsDto(calls=" + this.calls + ", connected=" + this.connected + ", talkMinutes=" + this.talkMinutes + ")";
+    }
+
+    /**
+     * Reports whether at least one counter is an active target, that is, greater than 0.
+     */
+    public final boolean hasAnyTarget() {
+        return this.calls > 0 || this.connected > 0 || this.talkMinutes > 0;
+    }
+
+    /**
+     * Counts the counters that are active targets, from 0 to 3.
+     */
+    public final int activeTargetCount() {
+        int count = 0;
+        if (this.calls > 0) {
+            count++;
+        }
+        if (this.connected > 0) {
+            count++;
+        }
+        if (this.talkMinutes > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Fraction of the calls target reached, between 0 and 1; 0 when no calls target is set.
+     */
+    public final float callsProgress(int callsMade) {
+        return progress(callsMade, this.calls);
+    }
+
+    /**
+     * Fraction of the connected target reached, between 0 and 1; 0 when no such target is set.
+     */
+    public final float connectedProgress(int callsAnswered) {
+        return progress(callsAnswered, this.connected);
+    }
+
+    /**
+     * Fraction of the talk target reached, between 0 and 1, comparing seconds against
+     * talkMinutes converted to seconds; 0 when no talk target is set.
+     */
+    public final float talkProgress(int talkSeconds) {
+        return progress(talkSeconds, (long) this.talkMinutes * SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Reports whether every active target has been reached. Inactive counters are ignored, and a
+     * set with no active target at all is never met.
+     */
+    public final boolean isMet(int callsMade, int callsAnswered, int talkSeconds) {
+        if (!hasAnyTarget()) {
+            return false;
+        }
+        if (this.calls > 0 && callsMade < this.calls) {
+            return false;
+        }
+        if (this.connected > 0 && callsAnswered < this.connected) {
+            return false;
+        }
+        return this.talkMinutes <= 0 || talkSeconds >= (long) this.talkMinutes * SECONDS_PER_MINUTE;
     }
 
     public static final class
@@ -223,4 +301,15 @@
             return $serializer.INSTANCE;
         }
     }
+
+    // Clamps done/target into 0..1; a target of 0 or below is no target and gives 0.
+    private static float progress(long done, long target) {
+        if (target <= 0 || done <= 0) {
+            return 0f;
+        }
+        if (done >= target) {
+            return 1f;
+        }
+        return (float) ((double) done / (double) target);
+    }
 }
